While the search history is in edit mode, the system back action is not tied to that mode, so it closes the whole search screen instead of just ending the editing. Back should first leave history editing and keep the user on the screen, and a second back should close it. If the editing controls are not on screen at that moment, a single back should still close the screen as it does today.

The edit state changes in one place: setHistoryEditMode stores the flag in isHistoryEditMode and passes it to historyAdapter. Nothing there concerns back navigation, and onCreate only sets the content view and then calls initViews and initObservers. A back press during editing therefore probably falls through to the default handling and finishes the activity, unless TYBaseActivity does something special with it. For a user who entered a temporary mode, losing the whole screen is a surprising way out of it.

I want an OnBackPressedCallback that is enabled exactly while edit mode is on. The activity already uses androidx.activity for viewModels, so this brings in no new library. Overriding onBackPressed and checking isHistoryEditMode would be shorter, but that method is deprecated and is bypassed when an app opts in to predictive back. Setting isEnabled inside setHistoryEditMode also covers callers outside the activity: the collectors for history and for clearing history call setHistoryEditMode(false), and that call then switches the callback off without further work.

One case needs care. Edit mode can probably still be on while the history section is hidden, for instance after the user starts typing a query. A callback that only ended edit mode would then consume a back press with no visible effect. So the handler reads binding.layoutHistoryAction.isShown first, because isShown also takes hidden parents into account. It then ends edit mode, which disables the callback, and if the controls were not shown it calls onBackPressedDispatcher.onBackPressed() again. The disabled callback is skipped on that second dispatch, so it cannot loop. The visibility has to be read before setHistoryEditMode(false), since that call swaps the controls and layoutHistoryAction would no longer be shown afterwards.

Take setHistoryEditMode(true) followed by back with the controls on screen. Under the present lines isHistoryEditMode is true, but back does not consult it, and the screen closes. Under the new lines the callback is enabled, isShown is true, the flag becomes false and the activity stays; the next back finds the callback disabled and closes the screen. With the same flag but a hidden history section, isShown is false, so one back press both resets the mode and closes the screen. With edit mode off, the callback is disabled and back behaves as it does now.

The callback starts disabled, which matches the initial value a recreated activity has for its edit state, and registering it with the activity as lifecycle owner means no manual removal is needed. A test should pin down three things: back during visible editing leaves the activity unfinished with edit mode off, a second back finishes it, and a single back finishes it when the history section is hidden. It still has to be checked that TYBaseActivity does not override onBackPressed without calling super, because the dispatcher would then never be reached on that path.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -84,12 +85,30 @@
     internal lateinit var searchAdapter: DiscoveryAgentAdapter
 
     /**
+     * Lets the system back action leave history edit mode before it closes the screen. It is
+     * enabled by setHistoryEditMode only while edit mode is on.
+     */
+    private val historyEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Read before leaving edit mode, because setHistoryEditMode hides these controls.
+            val isEditVisible = binding.layoutHistoryAction.isShown
+            setHistoryEditMode(false)
+            // When the history section is hidden, ending edit mode has no visible effect, so the
+            // back press is dispatched again. This callback is disabled by now and is skipped.
+            if (!isEditVisible) {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Views and listeners are wired before the collectors start, so state from the view model
      * lands on adapters that already exist.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, historyEditBackCallback)
         initViews()
         initObservers()
     }
@@ -439,10 +458,12 @@
 
     /**
      * Updates the history adapter and the header controls together, so exactly one of
-     * ivClearHistory and layoutHistoryAction is visible at a time.
+     * ivClearHistory and layoutHistoryAction is visible at a time. The back callback follows the
+     * same state, so back ends edit mode only while it is on.
      */
     internal fun setHistoryEditMode(isEditMode: Boolean) {
         isHistoryEditMode = isEditMode
+        historyEditBackCallback.isEnabled = isEditMode
         historyAdapter.setEditMode(isEditMode)
 
         if (isEditMode) {
